Refreshing the investment funds pager with new products does not reliably change what the user sees. The product list and count change, but pages already on screen keep showing the old product. Refreshing with no products gives zero pages, or fails on null, although building the adapter with the same input gives one empty page. Looking up a page by index can also return one the pager has already discarded.

After a refresh, every page should match the new data, with the same empty page when there is none. Page lookup should go by pager position and quietly give null when no page exists there.

The adapter keeps two things that are supposed to agree: the products in mData and the pages made from them. They agree only when a page is first made. instantiateItem hands the product at the position to a new InvestmentFundsPagerLayout, and nothing in update touches that page again. update replaces the list and calls notifyDataSetChanged, which looks sufficient but is not.

The cause lies in how PagerAdapter and ViewPager cooperate. On a data change, the pager asks the adapter through getItemPosition what became of each page it holds. The inherited answer is POSITION_UNCHANGED, so the pager keeps its existing views. Take a pager at position 0 with products A, B and C and the default offscreen limit: pages exist for A and B. After update with D and E, getCount gives 2 and getData(0) gives D, yet the visible page is still the one built from A. Anything the fragment reads through getData for the current item then describes a different product from the one on screen.

The direct remedy is for getItemPosition to answer POSITION_NONE. The pager then destroys each page it holds and asks for new ones, and instantiateItem reads the new mData. In the example, the pages for A and B go away and pages for D and E take their place. ViewPager also clamps its current item when the list gets shorter, so a pager sitting on position 2 of three products lands on position 1 of two without extra work here.

I consider keeping a page when the product at its position is the same object as before. That saves some view building, but it needs a record of which product each page came from, and it leaves a page stale when a caller changes a product in place and then calls update. Calling update is an explicit request to refresh, the pager holds only a few pages at a time, and rebuilding all of them is easier to trust. The cost is that any view state held inside a page, such as a scroll offset, is lost on refresh. I accept that.

Another route is to push the new product into the live pages. That would need InvestmentFundsPagerLayout to support rebinding, and the only way this class gives a layout its product is to construct it with a product and a position. Whether it could safely take a second product would still have to be checked, so I stay with the adapter's own contract.

The second gap is the empty case. The constructor that takes data replaces null or an empty list with a list holding ProductResponse.createEmpty(), so the pager always has a page. update assigns its argument as it stands. With an empty list, getCount drops to 0 and the placeholder never appears; with null, the next getCount call dereferences null. Under the new rule both inputs give a count of 1 and an empty product at position 0, exactly as construction does.

I want that rule in one place rather than copied into update, so the constructor and update both go through one small private helper. A non-empty list is still stored by reference, as today, so a caller that holds on to its list sees no difference. The plain constructor keeps starting with zero pages, because it is not given any data to interpret and its callers may count on an empty pager until data arrives.

The third problem is mViews. instantiateItem appends to it and destroyItem never removes anything, so it grows with every page made and holds on to discarded views. Its indexes are creation order, which matches position only while the user moves forward from the first page. Suppose the user swipes from 0 to 2 and back to 1. The pages are created for positions 0, 1, 2 and then 0 again, so getView(0) returns the first page, already detached, while the live one sits at index 3. Rebuilding pages on every update makes this worse, since each refresh would append another set, so the two matters belong together.

Keying the pages by position settles it. A SparseArray suits int keys and avoids boxing, and its get returns null for a key that is absent, including a negative or too large index. instantiateItem puts the page under its position and destroyItem removes that entry. Since getItemPosition never reports a move, the position passed to destroyItem is the one the page was created under. In the swiping example, getView(0) now gives the recreated page, and after a jump far from 0 it gives null.

That null is a visible change for anyone calling getView. Today a bad index prints a stack trace before null comes back, and a discarded page can be returned as though it were current. Missing pages are normal in a pager that keeps only neighbours alive, so I drop the trace. Right after update, getView may also give null until the pager has built its pages again. Callers already have to cope with null, because the present method returns it for any index out of range.

destroyItem also looks up a child with getChildAt(position) and never uses the result. A child index is not an adapter position anyway, so the lookup is misleading as well as idle, and it gives way to forgetting the page. The removal from the container by the key object is right and stays. The class comment says update only swaps the list and tells the pager to refresh, so it needs to describe the rebuild and the shared placeholder rule.

A test should attach the adapter to a ViewPager, update from one list to another and check that the pages held are new instances. It should check that update with null and with an empty list each give a count of 1, and that the plain constructor still gives 0. For lookup, it can drive instantiateItem and destroyItem directly on a container: after creating positions 0 and 1, destroying 0 and creating it again, getView(0) must be the latest page, and after destroying it once more, null.

@@ -4,11 +4,13 @@
  * adds it to the container and returns the page itself as its key, which isViewFromObject matches
  * by identity. The constructor that takes data puts a single empty product in place of null or
  * empty input, so the pager still has one page. The plain constructor starts with none. update
- * swaps the list and tells the pager to refresh.
+ * swaps the list under the same null or empty rule and has the pager rebuild all of its pages from
+ * it. The pages that exist at the moment are kept by position, so getView can find them.
  */
 package rs.seldedex.mBanking.components.Retail.InvestmentFunds.pager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,7 +18,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import rs.seldedex.mBanking.components.Retail.Accounts.ProductsPager.ProductResponse;
 import rs.seldedex.mBanking.components.Retail.Accounts.ProductsPager.ProductWidgetState;
@@ -26,49 +27,38 @@
     private Context mContex;
     private ProductWidgetState mState;
     private ArrayList<ProductResponse> mData;
-    private List<InvestmentFundsPagerLayout> mViews;
+    // Keyed by adapter position; holds only pages that have not been destroyed.
+    private SparseArray<InvestmentFundsPagerLayout> mViews;
 
     public InvestmentFundsPagerAdapter(Context context, ProductWidgetState state) {
         mContex = context;
         mState = state;
-        mViews = new ArrayList<>();
+        mViews = new SparseArray<>();
         mData = new ArrayList<>();
     }
 
     public InvestmentFundsPagerAdapter(Context context, ProductWidgetState state, ArrayList<ProductResponse> data) {
         mContex = context;
         mState = state;
-        mViews = new ArrayList<>();
-        // Example: passing null or an empty list gives a getCount() of 1, with
-        // ProductResponse.createEmpty() at position 0.
-        if (data == null || data.isEmpty()) {
-            mData = new ArrayList<>();
-            mData.add(ProductResponse.createEmpty());
-        } else {
-            mData = data;
-        }
+        mViews = new SparseArray<>();
+        mData = orPlaceholder(data);
     }
 
     @Override
 
     public Object instantiateItem(ViewGroup container, int position) {
         InvestmentFundsPagerLayout layout = new InvestmentFundsPagerLayout(mContex, mState, mData.get(position), position);
-        mViews.add(layout);
+        mViews.put(position, layout);
         container.addView(layout);
         return layout;
     }
 
     /**
-     * mViews is indexed in creation order. An index outside it is caught and logged, and null is
-     * returned instead of an exception.
+     * Returns the page at the given adapter position. The pager keeps only the pages near the
+     * current item, so null is returned for a position that has no page at the moment.
      */
     public InvestmentFundsPagerLayout getView(int index) {
-        try {
-            return mViews.get(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return mViews.get(index);
     }
 
     public ProductResponse getData(int position) {
@@ -85,22 +75,39 @@
         return view == object;
     }
 
+    /**
+     * Shows the given products in place of the current ones. null or empty data leaves one page
+     * with an empty product, as in the constructor that takes data.
+     */
     public void update(ArrayList<ProductResponse> data) {
-        mData = data;
+        mData = orPlaceholder(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A page gets its product only when instantiateItem builds it, so after a data change every
+     * existing page is reported as gone and the pager builds new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    // Example: null or an empty list gives a list of size 1, with ProductResponse.createEmpty()
+    // at position 0.
+    private static ArrayList<ProductResponse> orPlaceholder(ArrayList<ProductResponse> data) {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        ArrayList<ProductResponse> placeholder = new ArrayList<>();
+        placeholder.add(ProductResponse.createEmpty());
+        return placeholder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object results) {
 
-        InvestmentFundsPagerLayout view = null;
-
-        try {
-            view = (InvestmentFundsPagerLayout) container.getChildAt(position);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mViews.remove(position);
         // The key returned by instantiateItem is the page view itself, so removing that reference
         // detaches the right page.
         container.removeView((LinearLayout) results);
